Asking for the download state of a url only looks in the in-memory map. A url whose info is stored in the database but is not in the map reports Fail. The state should come from the stored record when one exists.

Right now getDownLoadState looks the url up in ConfigUtils.downLoadInfosMap. It returns the state of the entry it finds and DownloadState.Fail when there is none. The map only fills through saveDownloadingInfo and saveDownloadFinish. A download saved to the database by an earlier run of the app probably has no map entry, so it reports Fail even though its row says Finish or Loading. The database holds the durable record, keyed by url, and the map is only a mirror of it.

I could make callers preload the map from getDownLoadInfosList and getDownloadingList. That misses rows in other states, and it puts a step on every caller. The simpler way is a fallback inside getDownLoadState. If the map has no entry, it calls findById on DownLoadInfos with the url, the same lookup the save methods already use. If a row is found, the method puts it into the map and returns its state. Putting it into the map keeps the mirror consistent with what the save methods do, and later calls don't hit the database again.

Edge cases: if findById throws DbException, I print it as every other method here does and treat it as not found, so the result is still Fail. A url that is neither in the map nor in the database still reports Fail, and an entry already in the map still wins over the database. deleteDownLoadInfo removes only the row and leaves the map entry, so the state of a deleted url stays as it was. The class header comment says getDownLoadState never touches the database, which becomes false and has to be reworded. A test should pin down three cases: a row saved with state Finish and no map entry returns Finish and then appears in the map, an unknown url returns Fail, and a map entry takes precedence.

For example, take a url stored with state DownloadState.Finish and an empty map. Today the method returns DownloadState.Fail; with the fallback it returns DownloadState.Finish. For a url that was never saved, both versions return DownloadState.Fail.

@@ -4,8 +4,8 @@
  * one M3u8TotalEntity row per name. DownloadBean rows are selected by their state column.
  * DownLoadInfos rows are keyed by url, and their save methods also mirror them in
  * ConfigUtils.downLoadInfosMap. Every method catches DbException and only prints it, so a list
- * method whose query throws returns null. getDownLoadState reads only the in-memory map, never the
- * database.
+ * method whose query throws returns null. getDownLoadState reads the in-memory map first and, when
+ * the url is missing there, falls back to the database row and puts it into the map.
  */
 package com.gu8.hjttk.download.breakdownload;
 
@@ -206,8 +206,20 @@
     /** 获取状态
      */
     public int getDownLoadState(String url){
-        // A url never saved through this class reports Fail.
+        // A url found neither in the map nor in the database reports Fail.
         DownLoadInfos downLoadInfos=ConfigUtils.downLoadInfosMap.get(url);
+        if (downLoadInfos==null){
+            // The map may lack infos saved earlier, so read the stored row and put it back in the
+            // map for later calls.
+            try {
+                downLoadInfos=ConfigUtils.dbManager.findById(DownLoadInfos.class,url);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+            if (downLoadInfos!=null){
+                ConfigUtils.downLoadInfosMap.put(url,downLoadInfos);
+            }
+        }
         if (downLoadInfos!=null){
             return downLoadInfos.getState();
         }
